Hovering over a thumbnail schedules a preview, but nothing ever appears. When the delay runs out, the scheduled callback does nothing, and hiding the preview on exit is a no-op too. The manager already holds a target width in dp, the full image size and an animation duration, but none of them are used. The wanted outcome is that resting the pointer on a loaded thumbnail shows an enlarged copy of the image near it. The preview should grow out of the thumbnail, stay inside the host's root view, and disappear cleanly when the pointer leaves or moves to another image.

Today `onHoverEnter` stores the hovered view in `attachView`, sets `state` to `STATE_SCHEDULED_TO_SHOW` and posts `this` with a 400 ms delay. `onHoverExit` clears `attachView`, resets `state` and calls `hideHoverPopup`. The two halves that do the real work are empty. `run` has a compound condition with an empty body, and `hideHoverPopup` has no body at all. The feature this class is named for does not exist.

The condition in `run` is not even a usable starting point. `state == STATE_SCHEDULED_TO_SHOW || state != STATE_SHOWN || mainView == null` is true for both the scheduled and the gone state, so it tells nothing apart. I replace the method with guards that leave early unless a show is actually pending. The state must be scheduled, an attached view must exist, and the root view must exist and be attached to a window. The last check matters because the fragment constructors take `fragment.getView()`, which can be null. Even when it is not null, it may have no window token yet, and `PopupWindow.showAtLocation` needs one.

For the preview itself I use a `PopupWindow` that holds a fresh `ImageView` showing the container's bitmap. The other choice the code suggests is to add an overlay view into `mainView`. But `mainView` is either a decor view or an arbitrary fragment root, and nothing guarantees it is a `ViewGroup` that can take children. A popup floats above the host without touching its layout, and it is dismissed with one call. I build the `ImageView` with the hovered view's context, not `mContext`, so it uses the host's theme. I make the popup not focusable and not touchable, so it never takes hover or touch events away from the thumbnail underneath. If it did, the thumbnail would get an exit the moment the preview appeared.

The size comes from the existing constants. The width is `WIDTH_DP * displayScale`, rounded. The height keeps the aspect ratio of `fullWidth` by `fullHeight` when both are positive. Otherwise it falls back to the bitmap's own dimensions, and to a square as a last resort. For example, with a density of 2.0 and a full size of 800 by 600, the width is 566 px and the height is 566 × 0.75 = 424.5, which rounds to 425. Today the same input shows nothing.

For the position, I centre the popup horizontally on the thumbnail and place it above the thumbnail when there is room inside the root view. Otherwise it goes below. Then I clamp both coordinates into the root view's rectangle on screen. The clamp lets the popup overflow rather than shrink when the root is smaller than the popup, which is acceptable for a preview. All coordinates come from `getLocationOnScreen` on both the attached view and `mainView`.

The animation fields finally get real values. `animationScaleStart` is the thumbnail width divided by the popup width, capped at 1 and kept positive. For a 200 px wide thumbnail and a 566 px popup, that is about 0.353. `animationTranslateStartX` and `animationTranslateStartY` are the offsets from the popup's centre to the thumbnail's centre. The preview view starts scaled down, shifted over the thumbnail and transparent. A `ViewPropertyAnimator` then brings it to full size, zero translation and full opacity over `ANIMATION_DURATION` milliseconds. I prefer the animator to a hand-driven frame loop because it needs no repeated posting and cancels with one call. For that reason `animationStart` stays untouched.

`hideHoverPopup` becomes the single place that tears the preview down. It cancels any running animation on the preview view, dismisses the popup if it is showing, and drops both references so nothing keeps the bitmap's view alive after the pointer leaves.

Cancelling the pending callback matters as much as hiding. Today, if the pointer leaves before 400 ms, the posted runnable still fires later. With a real `run` that would only be harmless because `state` is gone by then, so the exit path now also calls `v.removeCallbacks(this)`. Hover enter needs the same care. If the pointer moves straight from one thumbnail to another, the base class may deliver the new enter before the old exit. That case is why `onHoverExit` already ignores exits from non-attached views. So on enter, when an earlier `attachView` exists, I remove the pending callback from that view and hide any popup before switching. Without this, one popup could be orphaned while a second one is created.

Re-entering the same thumbnail while its popup is shown follows the same path. The old popup is hidden and a new show is scheduled. That costs one extra animation but keeps exactly one popup at a time.

The bitmap check has a window of its own. `MyHoverEnabler` only lets the hover through while `getBitmap()` is non-null, but the container could drop its bitmap during the 400 ms wait. So `run` reads the bitmap again, and if it is gone it resets `state` to `STATE_GONE` and stops. After a successful show, `state` becomes `STATE_SHOWN`, which gives that constant its intended meaning. A second `run` for the same hover then does nothing.

The new code needs three framework imports: `Bitmap`, `Gravity` and `PopupWindow`. It needs two new private fields for the popup and its content view. I add one small private helper for the height calculation, which keeps `run` readable. Nothing public changes. The constructors keep their signatures, and the class still extends the same listener and implements `Runnable`.

Some comments need updating. The class header comment only describes scheduling and hiding, so I extend it with a sentence on what the delayed run now shows. The comment on the fragment constructor about a possible null root view is still accurate. It is now backed by the guard in `run`, so no wording change is needed there. The comment in `onHoverEnter` about the 400 ms post is also still true.

Tests should pin down several things. A hover that exits before the delay never creates a popup. A completed hover produces a popup of `WIDTH_DP * density` width with the expected aspect-derived height. Moving between two thumbnails leaves at most one popup showing. A fragment host whose view is null or detached never throws and never shows anything. If the bitmap is cleared during the delay, the state should return to gone without a popup.

@@ -4,7 +4,8 @@
  * Entering a view records it as attachView, sets the state to scheduled and posts this object as a
  * Runnable with a 400 ms delay. Exiting the same view resets the state to gone and calls
  * hideHoverPopup. The three constructors differ only in where they take the context, resources and
- * root view from: an Activity, a framework Fragment or a support Fragment.
+ * root view from: an Activity, a framework Fragment or a support Fragment. When the delayed run
+ * fires, an enlarged copy of the bitmap is shown in a popup that grows out of the hovered view.
  */
 package application.com.bridatix.asp.ui.hover;
 
@@ -12,9 +13,12 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.samsung.android.sdk.slinkcloud.imageloader.CloudGatewayImageLoader;
 
@@ -45,6 +49,11 @@
 
 	private ImageView attachView = null;
 	private int state = STATE_GONE;
+	/**
+	 * Popup holding the enlarged preview while it is shown, and the view inside it.
+	 */
+	private PopupWindow popupWindow = null;
+	private ImageView previewView = null;
 	private final float displayScale;
 	private final int fullHeight;
 	private float animationTranslateStartY;
@@ -117,6 +126,10 @@
 
 	@Override
 	protected void onHoverEnter(View v, MotionEvent event) {
+		if (attachView != null) {
+			attachView.removeCallbacks(this);
+			hideHoverPopup();
+		}
 		attachView = (ImageView) v;
 		state = STATE_SCHEDULED_TO_SHOW;
 		// The delay is posted on the hovered view, so run executes on that view's UI thread about
@@ -129,6 +142,7 @@
 		// An exit from a view other than the currently attached one is ignored, so a late exit
 		// cannot clear a newer hover.
 		if (attachView == v) {
+			v.removeCallbacks(this);
 			attachView = null;
 			state = STATE_GONE;
 			hideHoverPopup();
@@ -137,11 +151,87 @@
 
 	@Override
 	public void run() {
-		if (state == STATE_SCHEDULED_TO_SHOW || state != STATE_SHOWN || mainView == null) {
-		}
+		if (state != STATE_SCHEDULED_TO_SHOW || attachView == null || mainView == null || mainView.getWindowToken() == null) {
+			return;
+		}
+		Bitmap bitmap = imageContainer.getBitmap();
+		if (bitmap == null) {
+			state = STATE_GONE;
+			return;
+		}
+
+		int popupWidth = Math.round(WIDTH_DP * displayScale);
+		int popupHeight = computePopupHeight(popupWidth, bitmap);
+
+		int[] anchor = new int[2];
+		attachView.getLocationOnScreen(anchor);
+		int[] root = new int[2];
+		mainView.getLocationOnScreen(root);
+
+		float anchorCenterX = anchor[0] + attachView.getWidth() / 2f;
+		float anchorCenterY = anchor[1] + attachView.getHeight() / 2f;
+
+		int x = Math.round(anchorCenterX - popupWidth / 2f);
+		int y = anchor[1] - popupHeight;
+		if (y < root[1]) {
+			y = anchor[1] + attachView.getHeight();
+		}
+		x = Math.max(root[0], Math.min(x, root[0] + mainView.getWidth() - popupWidth));
+		y = Math.max(root[1], Math.min(y, root[1] + mainView.getHeight() - popupHeight));
+
+		animationScaleStart = Math.min(1f, Math.max(0.01f, attachView.getWidth() / (float) popupWidth));
+		animationTranslateStartX = anchorCenterX - (x + popupWidth / 2f);
+		animationTranslateStartY = anchorCenterY - (y + popupHeight / 2f);
+
+		previewView = new ImageView(attachView.getContext());
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewView.setImageBitmap(bitmap);
+		previewView.setScaleX(animationScaleStart);
+		previewView.setScaleY(animationScaleStart);
+		previewView.setTranslationX(animationTranslateStartX);
+		previewView.setTranslationY(animationTranslateStartY);
+		previewView.setAlpha(0f);
+
+		popupWindow = new PopupWindow(previewView, popupWidth, popupHeight, false);
+		popupWindow.setTouchable(false);
+		popupWindow.setClippingEnabled(false);
+		popupWindow.showAtLocation(mainView, Gravity.NO_GRAVITY, x, y);
+		state = STATE_SHOWN;
+
+		previewView.animate()
+				.scaleX(1f)
+				.scaleY(1f)
+				.translationX(0f)
+				.translationY(0f)
+				.alpha(1f)
+				.setDuration((long) ANIMATION_DURATION)
+				.start();
+	}
+
+	/**
+	 * Keeps the aspect ratio of the full image size, falling back to the bitmap's own size.
+	 */
+	private int computePopupHeight(int popupWidth, Bitmap bitmap) {
+		if (fullWidth > 0 && fullHeight > 0) {
+			return Math.round(popupWidth * (float) fullHeight / fullWidth);
+		}
+		if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+			return Math.round(popupWidth * (float) bitmap.getHeight() / bitmap.getWidth());
+		}
+		return popupWidth;
 	}
 
 	private void hideHoverPopup() {
+		if (previewView != null) {
+			previewView.animate().cancel();
+			previewView = null;
+		}
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
 	}
 
 }
